The main screen describes its five bottom tabs in several separate places: a set of position constants, two parallel icon arrays and five near-identical click handlers. Nothing but matching order ties them together, so adding or reordering a tab means careful changes in each place, and a slip gives a tab the wrong icon or screen. The code that paints a tab is also written twice, once for the normal look and once for the chosen one. Describe each tab in one place and paint tabs in one way, with no change in what users see.

The main activity has five tabs, and what it knows about each of them is scattered. Five constants number the tabs from 0 to 4, `mChooseImages` and `mNotChooseImages` hold the icons for the two states, and `init` has one `onClick` block per tab that passes the matching constant to `switchFragment`. The comment above the constants admits the consequence: the positions index into several things at once, and all of them must stay in the same order.

That agreement rests entirely on care. The third entry of `mChooseImages` belongs with the third entry of `mNotChooseImages` and with `TAB_PRE_WARNING_POSITION`, which is 2, but nothing in the code says so except the count. If someone swaps two entries in one array and forgets the other, everything still compiles, and a tab shows one icon when chosen and an unrelated one when not.

The painting code has its own repetition. After the fragment transaction is committed, a loop gives every tab the gray text color and its `mNotChooseImages` icon. Then the same child lookup, the same two casts and the same two setters appear again for the chosen position, with `mChooseImages` and the blue color. The only real difference between the two passages is which icon and which color they use.

I want one list, `mTabs`, where each entry carries the view that takes the click and both icons. A tab's position is then simply its place in that list. The two arrays go away, and so do four of the five constants, because their only job here is to number the click handlers. I keep `TAB_MAIN_POSITION`, since `init` also uses it to pick the tab shown first, and a name reads better there than a bare 0.

The entry type can be a small private nested class, `MainTab`, with three read-only properties. I considered an enum, but an enum constant is shared by every instance of the activity and should not hold a view, so the views would need a second table and the parallel ordering would return. A plain class with no behavior is enough, and being private it adds nothing that other code could come to depend on.

The list cannot be an ordinary property initializer. Properties are initialized while the activity object is constructed, and at that moment no layout is attached, so reading `tab_main` there would fail. I use `by lazy`, which builds the list on first access. That first access is in `init`, which reads the same views today, so they are available at that point. Each activity instance builds its own list, so no view from an earlier instance is kept.

With the list in place, the click wiring becomes a single `forEachIndexed` over `mTabs`, and each handler passes its own index to `switchFragment`. Taking the bell tab as an example, a tap on `tab_pre_warning` passes `TAB_PRE_WARNING_POSITION`, which is 2, today. Afterwards `tab_pre_warning` is the third entry, so its index is 2 and the same call is made. The first entry gives 0 for `tab_main`, and the last gives 4 for `tab_setting`. Each lambda captures its own `position`, so there is no risk of all handlers sharing the final value.

For painting I introduce `drawTab`, which takes a position and whether that tab is the chosen one. It picks the icon and the color from that flag and then does the child lookup, the casts and the two setters once. The loop in `switchFragment` calls it for every position with `i == position` as the flag, so the separate passage after the loop is no longer needed.

Here is what choosing position 2 gives. Today the loop sets `menu_bell_3x` and gray text on the tab at 2, and the code after the loop replaces them with `menu_bell_on_3x` and blue. With five tabs that makes six icon assignments and six color assignments. The new loop sets `menu_bell_on_3x` and blue on that tab straight away and makes five of each. The other four tabs get their plain icon and gray text in both cases. The brief intermediate state is never drawn, because it all happens within one call, so the user sees the same result.

There is one subtle difference to weigh. The present code paints the chosen tab after the loop whatever the loop's bound is, while the new code paints it only if the loop reaches it. The bound is `FragmentFactory.getMainSize()`, and I keep it as it is. The positions in use are 0 to 4 and the screen has five fragments, so the loop reaches every one of them. That the factory really returns five is worth confirming, though the file comment describes exactly that.

It is tempting to go further and repaint only the tab being left and the tab being entered. I decide against it. At first display there is no previous tab, and the other tabs would then keep whatever look the layout gives them, which may not be the plain one. Repainting all of them is cheap and guarantees a consistent bar from the first call.

It is also tempting to have `drawTab` use the view stored in each entry and skip `bottomNavigation.getChildAt`. Probably they are the same objects, but that depends on the layout, which could wrap a clickable view inside the child. I keep the lookup by child index, so the requirement stays what it is today: each child is a `LinearLayout` with an `ImageView` first and a `TextView` second. The comment about the casts moves to `drawTab`, where they now live, and the list's comment says its order must follow the bar's children and the `FragmentFactory` positions.

Nothing changes for the rest of the program. The login and splash presenters start this activity by class with a null argument, and that keeps working because the class name, its constructor and the signatures of its overridden methods are untouched. All the names that disappear are private. The remaining upkeep is the file's opening comment, which should mention the list because it is now the place to look when a tab changes, and an import for `View`, the type of the stored view.

A useful test would launch the activity, tap each tab in turn and check that exactly one tab has the blue text and its chosen icon while the other four have gray text and their plain icons. It should check the same right after launch, with the first tab chosen, because no tap has happened yet at that point. Tapping from the last tab back to the first covers both ends of the list. Those checks should pass equally against the present code, which is the right standard for a change meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, which has five tab fragments switched from a bottom navigation bar.
- * `init` stores the saved token and account id as request headers and wires each tab's click to
- * `switchFragment`. It then shows the first tab and asks for runtime permissions. `switchFragment`
- * hides all fragments, shows the chosen one, and then redraws every tab's icon and text color.
+ * `mTabs` describes every tab in order: its view and its two icons. `init` stores the saved token
+ * and account id as request headers and wires each tab's click to `switchFragment`. It then shows
+ * the first tab and asks for runtime permissions. `switchFragment` hides all fragments, shows the
+ * chosen one, and then redraws every tab's icon and text color through `drawTab`.
  * `mLastPosition` makes a repeat tap on the current tab do nothing. Leaving by back press needs
  * two presses within `FINISH_INTERVAL`, and `onResume`/`onPause` report the analytics session.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,14 +37,10 @@
 class MainActivity : BaseActivity<ApiService, MainContract.IMainPresenter, Any>(), MainContract.IMainView {
 
     /**
-     * These positions index into three things at once: the children of `bottomNavigation`, the two
-     * image arrays and `FragmentFactory` positions, so all three must stay in the same order.
+     * Position of the tab that is shown first. Like every tab position, it is an index into
+     * `mTabs`.
      */
     private val TAB_MAIN_POSITION = 0
-    private val TAB_PERSON_ROOM_POSITION = 1
-    private val TAB_PRE_WARNING_POSITION = 2
-    private val TAB_POLICE_SERVICE_POSITION = 3
-    private val TAB_SETTING_POSITION = 4
 
     /**
      * Starts at 0, so the first back press is always far more than 2000 ms later and only shows
@@ -50,12 +48,20 @@
      */
     private var mFirstBackTime = 0L
     private val FINISH_INTERVAL = 2000
+
     /**
-     * Both arrays are indexed by tab position and need at least `FragmentFactory.getMainSize()`
-     * entries.
+     * The tabs in position order. The order must match the children of `bottomNavigation` and the
+     * `FragmentFactory` positions, and there must be at least `FragmentFactory.getMainSize()`
+     * entries. The list is built on first use, because the views exist only once the layout is set.
      */
-    private val mChooseImages = intArrayOf(R.mipmap.menu_home_on_3x, R.mipmap.menu_management_on_3x, R.mipmap.menu_bell_on_3x, R.mipmap.menu_police_on_3x, R.mipmap.menu_set_on_3x)
-    private val mNotChooseImages = intArrayOf(R.mipmap.menu_home_3x, R.mipmap.menu_management_3x, R.mipmap.menu_bell_3x, R.mipmap.menu_police_3x, R.mipmap.menu_set_3x)
+    private val mTabs by lazy {
+        listOf(
+                MainTab(tab_main, R.mipmap.menu_home_on_3x, R.mipmap.menu_home_3x),
+                MainTab(tab_person_manage, R.mipmap.menu_management_on_3x, R.mipmap.menu_management_3x),
+                MainTab(tab_pre_warning, R.mipmap.menu_bell_on_3x, R.mipmap.menu_bell_3x),
+                MainTab(tab_police_service, R.mipmap.menu_police_on_3x, R.mipmap.menu_police_3x),
+                MainTab(tab_setting, R.mipmap.menu_set_on_3x, R.mipmap.menu_set_3x))
+    }
 
     override fun getSwipeRefreshView(): SwipeRefreshLayout? = null
 
@@ -72,24 +78,10 @@
         // The stored values are read once here, and a missing value becomes an empty string.
         CommonLibrary.getInstance().headerMap = hashMapOf(Pair("R-TOKEN", SPUtils.getInstance().getString(Constant.User.TOKEN, "")),
                 Pair("R-ACCID", SPUtils.getInstance().getString(Constant.User.ID, "")))
-        tab_main.onClick {
-            switchFragment(TAB_MAIN_POSITION)
-        }
-
-        tab_person_manage.onClick {
-            switchFragment(TAB_PERSON_ROOM_POSITION)
-        }
-
-        tab_pre_warning.onClick {
-            switchFragment(TAB_PRE_WARNING_POSITION)
-        }
-
-        tab_police_service.onClick {
-            switchFragment(TAB_POLICE_SERVICE_POSITION)
-        }
-
-        tab_setting.onClick {
-            switchFragment(TAB_SETTING_POSITION)
+        mTabs.forEachIndexed { position, tab ->
+            tab.view.onClick {
+                switchFragment(position)
+            }
         }
 
         // `mLastPosition` is still -1 here, so this first call always runs.
@@ -149,19 +141,24 @@
             ft.show(fragment)
             ft.commitAllowingStateLoss()
 
-            val size = FragmentFactory.getMainSize()
-            for (i in 0 until size) {
-                // Each tab child must be a `LinearLayout` with an `ImageView` at index 0 and a
-                // `TextView` at index 1, or these casts throw.
-                val tabView = bottomNavigation.getChildAt(i) as LinearLayout
-                (tabView.getChildAt(0) as ImageView).setImageResource(mNotChooseImages[i])
-                (tabView.getChildAt(1) as TextView).setTextColor(resources.getColor(R.color.gray_text))
+            for (i in 0 until FragmentFactory.getMainSize()) {
+                drawTab(i, i == position)
             }
-            val view = bottomNavigation.getChildAt(position) as LinearLayout
-            (view.getChildAt(0) as ImageView).setImageResource(mChooseImages[position])
-            (view.getChildAt(1) as TextView).setTextColor(resources.getColor(R.color.blue))
             mLastPosition = position
         }
+    }
+
+    /**
+     * Each child of `bottomNavigation` must be a `LinearLayout` with an `ImageView` at index 0 and
+     * a `TextView` at index 1, or these casts throw.
+     */
+    private fun drawTab(position: Int, isChosen: Boolean) {
+        val tab = mTabs[position]
+        val image = if (isChosen) tab.chooseImage else tab.notChooseImage
+        val color = if (isChosen) R.color.blue else R.color.gray_text
+        val tabView = bottomNavigation.getChildAt(position) as LinearLayout
+        (tabView.getChildAt(0) as ImageView).setImageResource(image)
+        (tabView.getChildAt(1) as TextView).setTextColor(resources.getColor(color))
     }
 
     override fun onBackPressed() {
@@ -176,4 +173,10 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * One tab of the bottom navigation bar: the view that takes the click, and the icons for the
+     * chosen and the not chosen state.
+     */
+    private class MainTab(val view: View, val chooseImage: Int, val notChooseImage: Int)
 }
